When a profile is saved through the shared view model, the stored profile id and kid flag are overwritten before routing starts. A screen that reacts to the routing therefore cannot tell whether the user picked the same profile again, moved to another one, or kept the profile while its kid setting changed. It has to treat every case as a full switch, even when nothing is different.

Screens should be able to ask how the last save differed from the previous selection, including the case where nothing was stored before. Routing and stored values must stay as they are.

At present saveProfileAndNavigate does two writes and then routes. It stores currentProfile?.profileId.toString() through setProfileId and the kid flag through setProfileKids, and only afterwards decides between taste selection and the kid or adult route. By the time any screen reacts, the previous id and flag are gone from localStore, so the view model no longer holds the one fact that a screen would need to distinguish a re-selection from a real switch.

An example shows the gap. Suppose the store holds id "12" with the kid flag false. If the user picks profile 12 again, the present code writes "12" and false and routes. If the user picks adult profile 34, it writes "34" and false and routes in the same way. Nothing in the function keeps a trace of the difference, although in the first case a home screen could stay as it is and in the second it should reload its content.

The comparison has to happen inside saveProfileAndNavigate, before the writes. A screen could read getLocalStore().getProfileId() itself before it calls the function, but the call is made from several places: the profile list, the PIN screen, and indirectly the lock deactivation screen through setProfileLockState. Each of them would have to repeat the same check and hand the result to whoever handles the routing. The view model already has both sides of the comparison at hand, so it is the natural place.

I considered a plain Boolean for "switched", but it loses a case that matters. The update parameter suggests that a profile can be saved again after it has been edited. If profile 12 was stored with the flag false and is now saved with isKid true, the id is equal but the route is different. I therefore want a small enum, ProfileChange, with the values FIRST_SELECTION, SWITCHED, KID_FLAG_CHANGED and NONE. With the store at "12" and false, saving profile 12 unchanged gives NONE, saving profile 34 gives SWITCHED, and saving profile 12 as a kid profile gives KID_FLAG_CHANGED.

The order of the checks is part of the meaning. An empty stored id comes first, because a stored flag without an id says nothing about an earlier choice. The id comparison comes next, so moving from adult profile 12 to kid profile 34 counts as SWITCHED and not as a mere flag change. The flag is compared only when the ids are equal.

The result is exposed through a getter, getProfileChange, instead of being passed along with the routing. Changing the payload of the events would affect every observer, and returning a value from saveProfileAndNavigate would not help code that reacts later. A getter also covers the detour through taste selection: UserTasteFragment calls navigateByKidStatus when it is done, without another save, and the value from the save that started the detour is still there to read.

Before the first save the getter returns null, not NONE. A freshly created view model has compared nothing, and answering NONE would claim that the selection is unchanged. A screen that gets null can fall back to a full reload, which is what it has to do today. This follows the convention of currentProfile, which also stays null until something has been chosen.

One edge case is a save without a current profile. The expression currentProfile?.profileId.toString() then yields the text "null", and that is what gets stored today. I leave this alone, because callers are expected to set the profile first and the stored values are not part of this request. The comparison treats that text like any other id, so with "12" in the store such a save reports SWITCHED, which is accurate with respect to what is written. To make sure that the compared values are exactly the stored ones, I compute the id and the flag once and use them for both purposes.

Existing callers notice nothing. The signature of saveProfileAndNavigate, the two values it writes, their order and the condition for taste selection are all unchanged; the only extra work is reading two preferences that the class already reads elsewhere. When the lock is taken off the profile that is already stored, setProfileLockState leads to a second save with equal values, and the getter then reports NONE. That is correct, because the lock is not part of the stored selection. The field is assigned before routing starts, so an observer that runs immediately already reads the new value.

Tests should start from a new view model and check for null, then save against an empty store, the same profile, a different profile, and the same id with the kid flag flipped, and expect the four values in turn. One more case should save a profile with a different id and a different flag and expect SWITCHED, which pins down the order of the checks. It is also worth reading the getter from inside an event observer, to confirm that the value is set before the event fires.

@@ -5,6 +5,8 @@
  * and kid flag to preferences. getSingleProfileInfo fetches profile previews and either posts the
  * matching profile to profileLiveData or fires the error event. A profile sign is stored with a
  * time to live and wiped later by a background timer kept in the companion object.
+ * Each save also records how the new selection differs from the stored one; event observers can
+ * read that from getProfileChange.
  */
 package com.lanlania.garlador.tv_multi_profile
 
@@ -37,6 +39,11 @@
      * Stays null until setCurrentProfile is called.
      */
     private var currentProfile: MultiProfileDataModel? = null
+    /**
+     * How the last save differed from the selection stored before it. Stays null until
+     * saveProfileAndNavigate is called.
+     */
+    private var profileChange: ProfileChange? = null
     private lateinit var profileRepository: com.garlador.repository.user.UserLocalDataSource
     private lateinit var profileLiveData: LiveValue<MultiProfileDataModel>
     private lateinit var localStore: com.lanlania.garlador.local.sharedPreference.GarladorPreferences
@@ -50,14 +57,30 @@
     }
 
     fun saveProfileAndNavigate(update:Boolean = false) {
-        localStore.setProfileId(currentProfile?.profileId.toString())
-        localStore.setProfileKids(currentProfile?.isKid ?: false)
+        val profileId = currentProfile?.profileId.toString()
+        val isKid = currentProfile?.isKid ?: false
+        // Must run before the writes below, which overwrite the previous selection.
+        profileChange = compareWithStored(profileId, isKid)
+        localStore.setProfileId(profileId)
+        localStore.setProfileKids(isKid)
 
         // Passing update = true skips the taste check and goes straight to kid or adult routing.
         if (!update && needsTasteSelection(currentProfile)) {
             tasteEvent.call()
         } else {
             navigateByKidStatus()
+        }
+    }
+
+    private fun compareWithStored(profileId: String, isKid: Boolean): ProfileChange {
+        val storedId = localStore.getProfileId()
+
+        // The kid flag is compared only for equal ids, so another profile always counts as a switch.
+        return when {
+            storedId.isEmpty() -> ProfileChange.FIRST_SELECTION
+            storedId != profileId -> ProfileChange.SWITCHED
+            localStore.isProfileKids() != isKid -> ProfileChange.KID_FLAG_CHANGED
+            else -> ProfileChange.NONE
         }
     }
 
@@ -155,6 +178,27 @@
         return localStore.profileSign
     }
 
+    /**
+     * Tells what the last saveProfileAndNavigate changed. The value is set before any event fires
+     * and is kept until the next save. Null means this ViewModel has not saved a profile yet.
+     */
+    fun getProfileChange(): ProfileChange? = profileChange
+
+    /** The difference between a saved profile and the selection stored before it. */
+    enum class ProfileChange {
+        /** No profile id was stored before. */
+        FIRST_SELECTION,
+
+        /** The stored id belonged to another profile. */
+        SWITCHED,
+
+        /** The same profile was saved with a different kid flag. */
+        KID_FLAG_CHANGED,
+
+        /** Both the id and the kid flag equal the stored ones. */
+        NONE
+    }
+
     companion object {
         /** The timer of the sign stored last, kept across ViewModels like the sign itself. */
         private var signExpireJob: Job? = null
